The refusal tests cover only the case where neither a code nor a message has been given. A regression that sends an SMS with a code and empty text, or with text and no code, would go unnoticed. So would one that lets the screen close after a refusal. A message that is typed and then erased, and a code dialog opened without a row being picked, are also untested. The fill-in helper fails with a bare NullPointerException when a dialog row is not laid out. The report screen should refuse each incomplete form on its own and stay open, and the tests should say so.

The test class drives the report screen through a helper, fillIn, which always picks a code row and types a message. The only refusal case for missing input is the first step of refusesToSendWithoutCodeTextLocationOrPermission, where nothing at all has been filled in and the toast "Mohon dilengkapi pesannya" is expected. That test proves the screen notices when both fields are empty. It proves nothing about each field being checked separately. A check written as "code is empty and text is empty" would pass it just as well as "code is empty or text is empty". The first version would then send "bansari #  | Lokasi : …" with an empty body, or a message with no keyword in front.

A second gap is that the refusal steps only look at the toast text. The toast is the user-facing half of a refusal. The other half is that nothing goes out, and the class comment states that sending closes the screen. The last test already uses isFinishing as the sign that nothing was sent. The earlier refusals, the empty-form one, the no-location one, and the no-location refusal in the long-message test, do not check it. A regression that shows the toast and then sends or finishes anyway would slip past all three.

I want to cover the edge cases separately. First, a code picked with empty text. Second, text typed and then erased, which is a common way to end up with an empty field that once held something. Third, text typed with no code picked. Fourth, the code dialog opened and dismissed without a row being tapped. The location and both permissions must be ready in every one of these cases: giveFix before building the screen, and grantPermissions for ACCESS_FINE_LOCATION and SEND_SMS. That way the missing field is the only possible reason for the refusal. The existing comment says the code and text are reported before the location. Giving a fix anyway removes any doubt about which check fired.

Asserting that no SMS was sent through the shadow SmsManager is tempting. It is less safe than it looks, because SmsManager.getDefault is a process-wide object and one test also installs a device stub on it. Whether its recorded parameters start out null in every test would still have to be checked. isFinishing is already this class's accepted signal for "nothing sent", so I use it. After each refusal the screen must not be finishing.

For the code-with-empty-text case, fillIn(activity, 2, "") works unchanged. It taps row 2, which the first test shows is the "bansari" code, and sets the text to the empty string. For the erased-text case, I type "Jalan longsor" into et_message and then set it back to "". For text without a code, I set et_message directly and never touch tv_code. For the dismissed dialog, I click tv_code, idle one frame as fillIn does, dismiss ShadowDialog.getLatestDialog(), and send again. I put the first two cases in one test and the last two in another, grouped by which field is missing. Each group then reads as one story about one field.

The helper also needs to guard its own edge case. Its comment already admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the next line then throws NullPointerException. Someone who passes a row past the end of the code list, or a layout change that delays the list, gets a stack trace pointing at a dereference instead of at the bad row. I take the holder into a local, assert it with assertNotNull and a message naming the row, and then click its itemView. That needs the assertNotNull import. The comment changes to say the helper now fails with that message rather than a bare NullPointerException. Valid rows behave exactly as before.

Here is an example. Today, a screen that sends when only one field is empty passes the whole class. fillIn(activity, 2, "") followed by clickMenuItem(R.id.menu_send) goes untested, and such a build would send "bansari #  | Lokasi : -7.3167, 110.1747" and finish. With the new case, that same sequence must leave "Mohon dilengkapi pesannya" as the latest toast and isFinishing false. Likewise, typing "Jalan longsor" with no code and sending must give that same toast with the screen still open.

A second example concerns the helper. Today, fillIn(activity, 99, "Halo") on a short list ends in a NullPointerException inside fillIn. Afterwards it fails with "row 99 of the code dialog is not laid out", which points straight at the cause.

The header comment lists what the class covers, so it gains a mention of the separate code-only and text-only refusals and of the screen staying open after refusals. Everything else stays as it is: the worked example string, the multipart join and the permission toasts. No existing assertion is loosened or removed, and the new isFinishing checks only add constraints.

@@ -4,12 +4,14 @@
  * location into the shadow LocationManager; fillIn opens the code dialog, taps a row and types the
  * message. The tests cover a short message sent as one SMS, and a long one sent in parts after the
  * first location arrives. They also cover the toasts shown when the code and text, the location,
- * or either permission is missing.
+ * or either permission is missing. A code with no text (including text typed and erased) and text
+ * with no code are each refused on their own, and after every refusal the screen stays open.
  */
 package com.prineria.mcity.temanggung.smspemkab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
         activity.findViewById(R.id.tv_code).performClick();
         RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the dialog's list is laid out
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, and
-        // this line would then throw NullPointerException.
-        codes.findViewHolderForAdapterPosition(codeRow).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet or lies
+        // past the end of the list; fail with the row named instead of a NullPointerException.
+        RecyclerView.ViewHolder row = codes.findViewHolderForAdapterPosition(codeRow);
+        assertNotNull("row " + codeRow + " of the code dialog is not laid out", row);
+        row.itemView.performClick();
         ((EditText) activity.findViewById(R.id.et_message)).setText(message);
     }
 
@@ -94,6 +98,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_send);
         // With no location known, the send is refused with a toast and no SMS goes out.
         assertEquals("Mohon ditunggu sampai medapatkan lokasi", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         giveFix();
         shadowOf(activity).clickMenuItem(R.id.menu_send); // asks for the location again
@@ -119,11 +124,13 @@
         // With nothing filled in, the missing code and text are reported before the missing
         // location.
         assertEquals("Mohon dilengkapi pesannya", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         fillIn(activity, 0, "Halo");
         shadowOf(activity).clickMenuItem(R.id.menu_send);
         // The code and text are now set, but location permission was denied and no location is
         // known, so sending still waits for a location.
         assertEquals("Mohon ditunggu sampai medapatkan lokasi", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         giveFix();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -139,4 +146,44 @@
         assertEquals("SMS Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing()); // nothing sent: sending closes the screen
     }
+
+    @Test
+    public void refusesToSendACodeWithoutText() {
+        giveFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
+        SMSPemkabActivity activity = Robolectric.buildActivity(SMSPemkabActivity.class).setup().get();
+        // Location and both permissions are ready, so only the empty text can stop the send.
+        fillIn(activity, 2, "");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        assertEquals("Mohon dilengkapi pesannya", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Text typed and then erased again counts as no text.
+        EditText message = activity.findViewById(R.id.et_message);
+        message.setText("Jalan longsor");
+        message.setText("");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        assertEquals("Mohon dilengkapi pesannya", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesToSendTextWithoutACode() {
+        giveFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS);
+        SMSPemkabActivity activity = Robolectric.buildActivity(SMSPemkabActivity.class).setup().get();
+        // The message is typed but no row of the code dialog is picked.
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Jalan longsor");
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        assertEquals("Mohon dilengkapi pesannya", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Opening the code dialog and closing it without tapping a row still leaves the code missing.
+        activity.findViewById(R.id.tv_code).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        assertEquals("Mohon dilengkapi pesannya", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
